Tippable matches can only be received through tippableMatchesData, while a tipster and their history can also be requested as a chainable result. Let screens chain a sport's tippable matches the same way, so they can combine them with other requests. loadTippableMatches must keep posting what it posts today.

loadTippableMatches subscribes to the service request itself and posts a SportsResponse to tippableMatchesData from both of its callbacks. A caller that wants the matches together with another result has to observe that LiveData and match the two up by hand. The header comment says that getTipster and getTipsterHistory already return a Maybe for callers that chain, and TipsterStatsFragment zips those two. The tippable matches have no such form, because the parsing and the error mapping are tied to the postValue calls.

I will move the request, the parsing and the error mapping into a public getTippableMatches that returns a Maybe, and loadTippableMatches will subscribe to it and post the result. A separate copy of the request beside the existing one would touch less code, but the rule for code 0 and the mapping to code 600 would then exist twice and could drift apart. The two existing Maybe functions complete through an observer class. This request parses its own response, so its callbacks can call the emitter directly and no new observer is needed.

Take a response with code 0 and msg "ok". Today tippableMatchesData receives code 0, "ok" and the parsed Api.MatchList; afterwards the Maybe succeeds with that same response, and loadTippableMatches posts it. For an exception with the message "timeout", both the LiveData and a chaining caller get code 600 with "timeout". The failure therefore arrives as a success value of the Maybe, so a zip still completes and the caller has to check the code.

Cancellation needs care, because the subscription in compositeDisposable is now the outer one. Passing the inner subscription to emitter.setDisposable means that disposing the Maybe also disposes the service request. Each subscription to the Maybe starts its own request, and a chaining caller has to dispose its own subscription. Tests should pin down code 0, a non-zero code with null data, a thrown error, and disposal reaching the request, through both functions. The header comment also has to change, since loadTippableMatches no longer parses the response itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests of the tip screens, each on the io scheduler. Most hand the response to an
  * observer built with this view model and the expected protobuf class, which posts into the
- * LiveData below. loadTippableMatches parses its own response and keeps its subscription in
- * compositeDisposable. getTipster and getTipsterHistory instead wrap the request in a Maybe that
- * the observer completes through its emitter, for callers that chain the result themselves.
+ * LiveData below. getTipster and getTipsterHistory instead wrap the request in a Maybe that the
+ * observer completes through its emitter, for callers that chain the result themselves.
+ * getTippableMatches returns such a Maybe too, but parses its own response; loadTippableMatches
+ * posts its result and keeps the subscription in compositeDisposable.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -41,13 +42,21 @@
 
     /** The sport's matches that can still be tipped. */
     fun loadTippableMatches(sportId: Int) {
+        compositeDisposable.add(getTippableMatches(sportId).subscribe { tippableMatchesData.postValue(it) })
+    }
+
+    /**
+     * Same request as loadTippableMatches, but the result is delivered through the returned Maybe.
+     * A failed request also arrives as a success value, so callers check its code.
+     */
+    fun getTippableMatches(sportId: Int): Maybe<SportsResponse<Api.MatchList>> = Maybe.create { emitter ->
         // Code 0 alone is success: only then is data parsed as Api.MatchList, and any other code
-        // is posted with null data and the server's msg. A thrown error becomes code 600 with the
+        // is passed on with null data and the server's msg. A thrown error becomes code 600 with the
         // exception's message, a code LoadResultCodes counts as a network error.
-        compositeDisposable.add(tipsterService.getTippableMatches(sportId).subscribeOn(Schedulers.io()).subscribe({
-            tippableMatchesData.postValue(SportsResponse(it.code, it.msg,
+        emitter.setDisposable(tipsterService.getTippableMatches(sportId).subscribeOn(Schedulers.io()).subscribe({
+            emitter.onSuccess(SportsResponse(it.code, it.msg,
                 if (it.code == 0) parseFrom(Api.MatchList::class.java, it.data) else null))
-        }, { tippableMatchesData.postValue(SportsResponse(600, it.message)) }))
+        }, { emitter.onSuccess(SportsResponse(600, it.message)) }))
     }
 
     fun loadTipHistory(tipsterId: Long, cursor: String) {
